The disease zone screen does not remember which tab is selected. If a user is on the knowledge tab and the activity is recreated, for example after a rotation or after the process is restored, the screen always comes back on the problems tab. Both the tab styling and the visible fragment reset. The user loses their place and has to tap the knowledge tab again. After recreation, the screen should reopen on the tab that was selected before. A fresh launch with no saved state should still open on the problems tab.

Tab handling runs entirely through `switchTab`. Each call begins a new transaction. It detaches whatever fragments the manager holds under "frag_tag_1" and "frag_tag_2", sets the backgrounds and text colours of the two tab labels, then attaches or adds the fragment for the requested index and commits. `init` receives a `savedInstanceState` bundle but ignores it. Its first action is an unconditional `switchTab(0)`.

That hard-coded zero causes the bug. When the activity is recreated, the support fragment manager probably restores both fragments with their tags. `detachFragments` finds them again, so nothing is rebuilt needlessly. But `init` still asks for index 0. The knowledge fragment is therefore detached and the problem fragment attached. `setTabStyles` paints the left label as pressed and the right one as normal. Nothing records which tab the user had chosen, so there is nothing to restore from.

The activity needs to remember the current tab and carry it through the saved-state bundle. I am adding an int field, `currentTab`, that starts at 0, and a string key constant for the bundle. `switchTab` updates the field. `onSaveInstanceState` writes it out. `init` reads it back when a bundle is present and passes that value to its first `switchTab` call instead of the literal 0.

I considered two other approaches and rejected them. One is to look for whichever fragment the manager restored in an attached state and infer the tab from that. That couples the tab logic to fragment lifecycle details, and it still leaves the tab styles to be derived separately. The other is to keep the index in a static field or in `BaseDataInfoUtil`. That would leak the choice into fresh launches of the screen, which must still open on the problems tab. The instance-state bundle is the mechanism made for exactly this kind of per-instance UI state, and it is discarded when the user leaves the screen normally.

`switchTab` accepts any int. Per its existing comments, an index other than 0 or 1 adds no fragment and leaves the styles untouched. I only update `currentTab` for 0 and 1, so an unexpected index can never be saved and later restored into a state where both fragments stay detached. On restore I read with a default of 0, so a bundle without the key behaves exactly like a fresh launch. The override calls `super.onSaveInstanceState` first, so the fragment manager's own saved state, and whatever the base class saves, is kept.

Concrete cases help. With the present code, a user who tapped the knowledge label and then rotated calls `switchTab(0)` in `init`. The problem fragment is shown, and the left label gets `mydept_left_press_bg` with white text. With the new code, the bundle holds 1 under the tab key, so `init` calls `switchTab(1)`. The knowledge fragment under "frag_tag_2" is reattached, and the right label gets `mydept_right_press_bg` with white text while the left turns blue on the normal background. On a first launch, `savedInstanceState` is null, the initial tab is 0, and the result matches today's behaviour.

Nothing else in the file has to move. The two click handlers still call `switchTab(0)` and `switchTab(1)`, and they now keep `currentTab` in step as a side effect. The fragments read the zone id through `getZoneId`, which does not change, and the network load and adapters are untouched. I leave the position of the intent read relative to the first `switchTab` as it is, since the commit is asynchronous and reordering it is a separate concern.

A test should pin down three things. First, a fresh start shows the problem tab. Second, after selecting the knowledge tab and recreating the activity, the knowledge fragment is attached and the right label carries the pressed background. Third, switching back to problems and recreating again restores tab 0, which confirms the field follows every switch and not only the first one.

@@ -62,6 +62,17 @@
     private String zoneId;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab last selected through switchTab (0 problems, 1 knowledge), saved so a
+     * recreated activity reopens on the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
      * Filled only by the zone-detail response and read by the expert click handler and
      * expertsList, so it stays empty until that response arrives.
      */
@@ -69,6 +80,12 @@
 
     public String getZoneId() {
         return zoneId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -90,8 +107,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        //初始化显示问题
-        switchTab(0);
+        //初始化显示问题；重建时恢复之前选中的Tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        switchTab(initialTab);
 
         // Null if the activity was started without the extra; that null is then used for the
         // request and passed on to later screens.
@@ -246,6 +267,11 @@
                             .getColor(R.color.blue), getResources()
                             .getColor(R.color.white)
             );
+        }
+
+        // Only the two real tabs are remembered, so an unknown index is never restored later.
+        if (index == 0 || index == 1) {
+            currentTab = index;
         }
 
         showFragment(index);
